Maps stored through the preference helper cannot be read back with their real types. Reading one back turns every key into a string and every number into a Double. So a map saved as string-to-integer, integer-to-string or string-to-long fails with a ClassCastException, or silently misses lookups, as soon as a caller uses it. Lists already have a typed reader, but maps do not. Callers need a way to say which key and value classes they expect and get a map that really holds those types. The existing untyped reader must keep working exactly as it does, and its limits should be documented.

The helper already pairs a generic writer with a typed reader for lists. `putList` serialises with Gson, and `getListOfType` gets the element class back through a `ListElementType`, so a list of beans returns as beans. Maps have the same writer, `putMap`, but only one reader, `getMap`. It deserialises with `g.fromJson(json, map.getClass())`, and `map.getClass()` is the raw `LinkedHashMap` class. Gson therefore has no type arguments to work with. It treats both keys and values as `Object` and hands them to its object adapter.

That adapter decides types by the JSON token alone. A JSON object name always comes back as a `String`. A JSON number comes back as a `Double`, because that is Gson's default number policy. The generic signature `<K, V> Map<K, V> getMap` hides this. The caller writes `Map<String, Integer> m = PreferenceUtils.getMap(...)` and the compiler accepts it, but the map really holds `Double` values.

A concrete case shows the cost. Suppose a caller stores a `Map<String, Integer>` of {"morning"=3, "noon"=5}. `putMap` writes `{"morning":3,"noon":5}`. Today `getMap` returns a map whose values are the `Double`s 3.0 and 5.0, and the first `int n = m.get("morning")` throws a ClassCastException. Keys have the same problem. A `Map<Integer, String>` of {1="a"} is written as `{"1":"a"}`, because Gson's map writer turns keys into names with `String.valueOf`. Reading it back gives the key `"1"` as a `String`, so `m.get(1)` returns null without any error.

One current caller reads a `Map<String, String>`, and that case happens to survive, because string values stay strings. So nothing is broken for it. But the helper invites any other key and value combination, and each one fails in one of these two ways.

What I want is a reader that mirrors `getListOfType`. It takes the preference key plus the key class and value class, and returns a map that actually holds instances of those classes. I will add `getMapOfType(Context, String, Class<K>, Class<V>)`. It follows `getMap` step by step: lazy `init`, `prefs.getString(key, null)`, an empty `LinkedHashMap` when the stored string is empty, and otherwise a fresh `Gson`. The one difference is the `Type` it passes to `fromJson`.

For that `Type` I need a `ParameterizedType` describing `LinkedHashMap<K, V>`. `getListOfType` uses an external `ListElementType`, which probably wraps a single argument around a list raw type. It cannot express two arguments, and I would rather not reach into another class for the map case. So I will add a small private static nested class, `MapEntryType`, that implements `ParameterizedType`. It returns `{keyType, valueType}` as the actual type arguments, `LinkedHashMap.class` as the raw type, and `null` as the owner type. `LinkedHashMap` is a top-level class, so a null owner passes Gson's checks when it canonicalises the type. This needs one new import, `java.lang.reflect.ParameterizedType`, next to the existing `java.lang.reflect.Type` import.

I choose `LinkedHashMap` as the raw type, rather than the `Map` interface, on purpose. With the interface, Gson picks the concrete class itself, and for `String` keys it chooses its own internal tree map. Naming `LinkedHashMap` means Gson calls its no-argument constructor, so the typed reader returns the same concrete class as `getMap` and the empty-map fallback. Insertion order is kept either way, but matching the class avoids surprises for callers who compare or cast.

I also considered passing `TypeToken` subclasses from callers, or a `TypeToken.getParameterized` helper. The first pushes anonymous classes onto every call site, and neither fits how `getListOfType` is called today. A helper-owned `ParameterizedType` keeps the call a plain `getMapOfType(ctx, key, String.class, Integer.class)`. It also works with whatever Gson version the project pins.

The parameters are `Class<K>` and `Class<V>` rather than raw `Class` as in `getListOfType`. That ties the returned generic type to what was actually requested, so `getMapOfType(ctx, key, String.class, Integer.class)` is inferred as `Map<String, Integer>` with no unchecked cast at the call site. It is not a breaking choice, because the method is new.

Running the earlier examples through the new reader: `getMapOfType(ctx, key, String.class, Integer.class)` on `{"morning":3,"noon":5}` yields {"morning"=3, "noon"=5} with `Integer` values. `getMapOfType(ctx, key, Integer.class, String.class)` on `{"1":"a"}` yields {1="a"}. Gson's map adapter parses the name `"1"` through the `Integer` adapter, so `m.get(1)` now returns `"a"`. A value class that is a bean works the same way as it does for lists. Gson maps each object member onto the bean's fields.

There are edge cases, and I will leave them explicit rather than hide them. Primitive classes such as `int.class` are rejected by Gson when it canonicalises a parameterized type, so callers must pass wrapper classes. Keys are written with `String.valueOf`, so only key types whose string form Gson can parse back will round-trip: strings, numbers, booleans and enums. Composite keys will not. A missing key, or an empty string stored under it, still returns an empty `LinkedHashMap`, the same as `getMap`. Malformed JSON still throws from `fromJson`, exactly as in the two existing readers. I am not changing that behaviour here.

`getMap` stays exactly as it is. Its callers get the same untyped `LinkedHashMap` they get today, and `putMap` keeps writing the same JSON, so stored data stays compatible in both directions. Any map written before this change can be read with either reader. What changes around them is documentation. `getMap` gains a comment saying that numbers come back as `Double` and keys as strings, and pointing to `getMapOfType` when types matter. `putMap` gains a comment explaining how keys and values are serialised, and that a null or empty map removes the entry, which the existing `else` branch already does.

A test should pin down several things. First, a `Map<String, Integer>` written with `putMap` and read with `getMapOfType(..., String.class, Integer.class)` must return `Integer` values in insertion order, with the concrete class `LinkedHashMap`. Second, an integer-keyed map must be retrievable with `get(1)`. Third, a bean-valued map must return bean instances. Fourth, an absent key must return an empty map. And as a regression guard, `getMap` on the same JSON must still return `Double` values, so nobody "fixes" it later in a way that changes what existing callers receive.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,6 +41,12 @@
 		return list;
 	}
 
+	/**
+	 * 从本地存储中获取map（不指定键值类型）
+	 * 注意：key会被还原为String，数字类型的value会被还原为Double，
+	 * 需要保留key/value的具体类型时请使用getMapOfType
+	 * @param context 上下文引用
+	 */
 	public static <K, V> Map<K, V> getMap(Context context, String key) {
 		Map<K, V> map = new LinkedHashMap<>();
 		if (prefs == null) {
@@ -51,6 +58,29 @@
 		}
 		Gson g = new Gson();
 		map = g.fromJson(json, map.getClass());
+		return map;
+	}
+
+	/**
+	 * 从本地存储中获取指定键值类型的map
+	 * key与value请传入包装类型（如Integer.class），不支持基本类型
+	 * @param context 上下文引用
+	 * @param key 所保存配置文件的key
+	 * @param keyType map中key的类型
+	 * @param valueType map中value的类型
+	 */
+	public static <K, V> Map<K, V> getMapOfType(Context context, String key, Class<K> keyType, Class<V> valueType) {
+		Map<K, V> map = new LinkedHashMap<>();
+		if (prefs == null) {
+			init(context);
+		}
+		String json = prefs.getString(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return map;
+		}
+		Gson g = new Gson();
+		Type jsonType = new MapEntryType(keyType, valueType);
+		map = g.fromJson(json, jsonType);
 		return map;
 	}
 
@@ -159,6 +189,14 @@
 		}
 	}
 
+	/**
+	 * 存储map
+	 * key通过String.valueOf写成字符串，value按Gson规则序列化，
+	 * 读取时可使用getMapOfType按原key/value类型还原
+	 * @param context 上下文引用
+	 * @param key 所保存配置文件的key
+	 * @param item 要保存的map，为空时删除该key
+	 */
 	public static <K, V> void putMap(Context context, String key, Map<K,V> item) {
 		if (prefs == null) {
 			init(context);
@@ -257,4 +295,33 @@
 			prefs.edit().putString(key, strItem).apply();
 		}
 	}
+
+	/**
+	 * 描述 LinkedHashMap<K, V> 的泛型类型，供Gson按指定的键值类型反序列化
+	 */
+	private static class MapEntryType implements ParameterizedType {
+
+		private final Type keyType;
+		private final Type valueType;
+
+		MapEntryType(Type keyType, Type valueType) {
+			this.keyType = keyType;
+			this.valueType = valueType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[]{keyType, valueType};
+		}
+
+		@Override
+		public Type getRawType() {
+			return LinkedHashMap.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
